Modules that use power cycling interfere with one another's saved state. When one module clears its state after startup, the saved state of every other module goes too, so a module that starts later loses its state silently or reports a restore failure. A failed save in one module can also mark another module's good save as unsuccessful. Each module's saved state, and its record of whether the save succeeded, should depend on that module alone. A module with no saved state file of its own should simply start with nothing to restore, not report corruption.

The state directory is shared, but what it holds is per module: myStateFile(mod) gives each module its own file, and the PowerCycledStateSaved flag is read under a key that starts with the module's name. Three places ignore that split. They treat the directory, or the JVM, as if it belonged to a single module, and the effects add up to modules losing state they saved correctly.

The worst of these is purgePowerCycleStates. It takes a module, lists the whole state directory and deletes every entry, whoever wrote it. Then it clears the saved flag of the calling module only. Any other module that has not restored yet is left with a flag saying a save exists and no file behind it. PowerCycleTestFE calls powerCycledStartup and also purgePowerCycleStates, so purging around startup is a normal use of this class, which is just when other modules may still be waiting to read their files.

The second place is the check in powerCycledStartup. It loops over the directory and sets havePCStates as soon as any name ends in .pcs. If nothing matches, it returns true because there is nothing to restore. If something matches, it goes on to open this module's own file. So the answer for a module without a file depends on whether some unrelated module has one, which is the wrong question to ask.

Take two modules named Trend and Alarm, each with a state file and a flag of true. Trend starts, restores and purges. Today both Trend.pcs and Alarm.pcs are deleted. If Alarm starts now, the directory is empty, havePCStates stays false and the method returns true: Alarm comes up blank and nobody is told. If Trend has meanwhile shut down and written Trend.pcs again, Alarm finds that file, tries to open Alarm.pcs, lands in the FileNotFoundException handler and counts as a restore failure.

With the purge limited to the caller's file, the same sequence removes Trend.pcs and leaves Alarm.pcs alone. Alarm then finds its own file and hands it to handlePowerCycleRestore, whether or not Trend has saved again in between. The purge becomes a single delete on the path myStateFile(mod) returns. File.delete() simply returns false when nothing is there, so a module that purges without ever having saved is still fine.

For the startup check I ask only whether this module's file exists. If it does not, the method returns true, which is already the answer for an empty directory. I considered making a missing own file a failure in every case, but that would turn the quiet case into a restore error and a probable restart over state that cannot be recovered anyway. A file that exists but cannot be opened still goes through the same handlers as before.

One corner changes along with this. If the directory cannot be listed, listFiles() gives null, the present check is skipped and the open fails. Under the new check a missing directory means a missing file, so the module starts with nothing to restore. That agrees with the rule for any other absent file, and I see no reason to keep a separate outcome for it.

The third place is the save result. _stateSaveError is one static boolean: powerCycledShutdown sets it when any module's save fails, and finalPowerCycleSaveStatus reads it for whichever module it is given. Suppose Trend's save fails and Alarm's succeeds. If Alarm's status is recorded afterwards, it is written as "false", and the next startup skips a perfectly good file. If Alarm's status is recorded before Trend fails, it is written as "true". The outcome for Alarm rests on timing it has no part in.

I replace the boolean with a set of the names of modules whose save has failed. In the example the set holds only Trend, so finalPowerCycleSaveStatus writes "false" for Trend and "true" for Alarm in either order. The name is the right key because the state file and the persistent flag are already keyed by it. Asking the module object to remember its own failure would be an alternative, but that spreads this class's bookkeeping into another one.

A failure stays recorded once it happens: nothing removes a name after a later successful save, just as nothing resets the boolean there today. The set is emptied where the boolean is cleared, in the one-time part of initialize. Modules may well shut down on separate threads, and a plain HashSet is not safe under concurrent adds, so I wrap it with Collections.synchronizedSet. Only single add, contains and clear calls are made, so no further locking is needed.

I deliberately leave _stateRestoreError as one flag for the JVM. EvtArchiver, ContinuousRecorder and MultiChTextSampleArchiver ask stateRestoreError() without naming a module, and recovery from a failed restore shuts the system down as a whole. Splitting that flag would change what those callers learn, while the trouble here is with state files and save results.

There is a cost to the narrower purge. A file belonging to a module that is no longer configured now stays in the directory until that module purges it or someone removes it by hand. No other module reads it, so it does no harm there. If the module comes back with its flag still set, it is offered the old file. PowerCycleTestFE compares the version and configuration values it reads with the current ones; whether other modules check as strictly still has to be confirmed.

The comments need to follow the behaviour. The purge description says all files go, the startup comment says a missing file for this module is a restore failure, and the note in finalPowerCycleSaveStatus says any failed save makes it write "false". All three become untrue. The advice to call finalPowerCycleSaveStatus after powerCycledShutdown still holds, since a save that has not run yet cannot have recorded its failure.

Tests should use two modules with different names in one state directory. Purging the first must leave the second's file in place, and the second must then restore from it. A module whose flag is true but whose file is absent should get true from powerCycledStartup while another .pcs file is present, and stateRestoreError() should stay false. For the save side, one module's handlePowerCycleSave returns false and the other's returns true, and the recorded values should be "false" and "true" in both calling orders.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kmi.tools.CRC16;
 import kmi.tools.ConfigFile;
@@ -41,7 +44,18 @@
     static int     _configCRC = 0;
 
     // Operational error indicators
-    static boolean _stateSaveError = false;
+
+    /**
+     * Names of the modules whose state save has failed since initialize(). Kept per module so
+     * that one failed save does not discard the good save of another. Modules may shut down on
+     * threads of their own, so the set is synchronized.
+     */
+    static final Set<String> _saveFailedModules =
+	Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * One flag for the whole JVM, since recovering from a failed restore restarts the system.
+     */
     static boolean _stateRestoreError = false;
 
     /**
@@ -176,7 +190,7 @@
 	    }
 
 	    // Clear error indicators.
-	    _stateSaveError = false;
+	    _saveFailedModules.clear();
 	    _stateRestoreError = false;
 	    _initialized = true;
 	}
@@ -307,25 +321,20 @@
 
 
     /**
-     * clear the state directory.
-     * <p>
-     * This will purge all files from the state directory and clear
-     * the module's saved-state flag.
+     * Clear the saved state of one module.
+     * <p>
+     * This will purge the module's own state file and clear the
+     * module's saved-state flag. The state files of other modules are
+     * left alone, since those modules may not have restored yet.
+     *
+     * @param mod	The module whose saved state is no longer needed
      */
     public static void purgePowerCycleStates(SMARTSModule mod) {
-	File mydir = new File(stateDir());
-	if (mydir != null) {
-	    // Deletes every file in the directory, whatever its extension and whichever module wrote
-	    // it. listFiles() gives null when the directory is missing, and then nothing is deleted.
-	    File[] dirContents = mydir.listFiles();
-	    if (dirContents != null) {
-		for (int i = 0; i < dirContents.length; i++) {
-		    String nextFilename = dirContents[i].getAbsolutePath();
-		    File nextFile = new File(nextFilename);
-		    nextFile.delete();
-		}
-	    }
-	}
+	// delete() only returns false when the module has no state file, so there is no need to
+	// check for one first.
+	File stateFile = new File(myStateFile(mod));
+	stateFile.delete();
+
         // Clearing the saved flag stops the next powerCycledStartup() from trying a restore.
         mod.setPersistentParam("PowerCycledStateSaved", null);
     }
@@ -354,12 +363,18 @@
     /**
      * Prepare the persistent parameter summary telling if state save
      * was done successfully.
+     * <p>
+     * Only the saves of the given module count. A failed save in
+     * another module does not affect what is recorded here.
+     *
+     * @param mod	The module whose save status is recorded
      */
     public static void finalPowerCycleSaveStatus(SMARTSModule mod) {
-	// Nothing is recorded when power cycling is off. Call this after powerCycledShutdown(), since
-	// any failed save since initialize() makes it write "false".
+	// Nothing is recorded when power cycling is off. Call this after powerCycledShutdown() for
+	// the same module, since any failed save of that module since initialize() makes it write
+	// "false".
 	if (_isPowerCycled) {
-	    if (_stateSaveError) {
+	    if (_saveFailedModules.contains(mod.getName())) {
 		// Clear the flag indicating successful power cycle save
 		mod.setPersistentParam("PowerCycledStateSaved", "false");
 
@@ -378,6 +393,9 @@
      * module restores its state from its state file.
      * A return from here of true indicates that no problems occurred
      * and that recovery of module specifics can continue.
+     * <p>
+     * A module without a state file of its own has nothing to restore,
+     * which is not an error, whatever other modules have saved.
      *
      * @return 		true if all goes well, false if an error occurs.
      */
@@ -390,33 +408,20 @@
 		   .getBoolean(mod.getName() + "." + "PowerCycledStateSaved", 
 			       false)) {
 
-		// Check whether any state files exist.
-		File mydir = new File(stateDir());
-		if (mydir != null) {
-		    File[] dirContents = mydir.listFiles();
-		    if (dirContents != null) {
-			// A .pcs file from any module counts. If another module's file exists but this
-			// module's does not, the open below fails.
-			boolean havePCStates = false;
-			for (int i = 0; i < dirContents.length; i++) {
-			    String nextFilename = dirContents[i].getAbsolutePath();
-			    if (nextFilename.endsWith(".pcs")) {
-				havePCStates = true;
-				break;
-			    }
-			}
-			// No state files: nothing to restore.
-			if (!havePCStates) return true;
-
-		    }
+		// Only this module's own state file counts. Files of other modules in the same
+		// directory say nothing about this one.
+		File stateFile = new File(myStateFile(mod));
+		if (!stateFile.exists()) {
+		    // No state file: nothing to restore.
+		    return true;
 		}
 
 		// Read the module state from its state file.
 		DataInputStream din = null;
-		// A missing state file for this module is reported as a restore failure.
+		// The state file exists, so failing to open it is reported as a restore failure.
 		try {
 		    din = new DataInputStream(
-			new BufferedInputStream(new FileInputStream(myStateFile(mod))));
+			new BufferedInputStream(new FileInputStream(stateFile)));
 		    success = mod.handlePowerCycleRestore(din);
 
 		} catch (FileNotFoundException e) {
@@ -479,8 +484,9 @@
 	}
 
 	if (!success) {
-	    // Sticky, so one failed module save makes finalPowerCycleSaveStatus() record "false".
-	    _stateSaveError = true;
+	    // Sticky, so one failed save makes finalPowerCycleSaveStatus() record "false" for this
+	    // module, even if a later save succeeds. Other modules are not affected.
+	    _saveFailedModules.add(mod.getName());
 	}
 	return success;
     }
